The certificate share page builds its congratulation text straight from the server response. When the response has no user name or exam name, the learner sees the literal word "null" on a certificate meant to be shared.

The page that opens this one often knows those names, so it should be able to pass them as optional `userName` and `examName` string extras, used only where the response has no usable name. If neither source has a name, the text should read naturally without it. A blank name counts as missing. Launches that pass only `examId` must keep working, and the text for complete responses must stay the same.

The page takes one thing from its caller today, the `examId` extra read in `initView`. Everything on the certificate then comes from the response. `getByExamId` reads `userName` and `examName` through safe calls on `response?.data`, so either can be null even when the response itself passes the `EmptyUtil` check. The congratulation text interpolates both values directly, and Kotlin renders a null reference in a string template as the four letters null.

Take a response whose `userName` is null and whose `examName` is 消防安全. The present code produces 恭喜 null 同学，顺利通过消防安全的学习，准予结业，特发此证！ If `examName` is null as well, the second clause becomes 顺利通过null的学习. An empty `userName` is less ugly but still wrong, because it leaves two spaces in front of 同学 with nothing between them. This text exists to be shared, so a broken sentence travels further than it would on an ordinary screen.

Wording alone could hide the null, but a certificate without a name is a weak result when the name is known elsewhere. The launching page probably has the exam title at hand, and the signed-in user's name as well. Two optional string extras, `userName` and `examName`, let it supply them in the same bundle that already carries `examId`. They match the response field names, so a caller has nothing new to learn.

The response has to stay the first choice. The server issues the certificate, and a title held by a list page could be stale or shortened. So an extra is consulted only when the response value is null or blank, and only when the extra itself has content. I put that rule in one small helper, `nameOrFallback`, and call it for both names, so that the two cannot drift apart.

When neither side has a usable name, `nameOrFallback` returns the response value unchanged instead of an invented placeholder. The header comment says the response fields are copied into the `CertificateShareDialogBean`, and the share dialog may treat a null name in its own way. Handing it a phrase such as 您 as a user name would mislead it. The neutral wording therefore belongs only in the sentence, and the name values stay real names or whatever the server sent.

The sentence is built in a second helper, `buildInfo`, because the greeting and the course clause can each lose their name independently. Without a user name the greeting is 恭喜您， and without an exam name the clause is 顺利通过本课程的学习，. Each replaces its whole clause, since substituting a word inside the existing template would give odd phrases such as 恭喜 您 同学. When both names are present the pieces join into exactly the sentence used today, including the spaces around the user name.

With the same response as before, null `userName` and 消防安全 as `examName`, a launch without the new extras now gives 恭喜您，顺利通过消防安全的学习，准予结业，特发此证！ If the launch also carries a `userName` extra of 学员A, the text becomes 恭喜 学员A 同学，顺利通过消防安全的学习，准予结业，特发此证！ If the response does have a user name, the extra is ignored. If both names are missing everywhere, the text is 恭喜您，顺利通过本课程的学习，准予结业，特发此证！

Existing launches go through the `/study/certificate` route with only `examId`, for example 9001. For them `getString` returns null for the two new keys, so both fallbacks stay null and nothing is required of those callers. A null bundle is covered by the same safe call that `examId` uses. The extras also live in the launching intent, which the platform hands back when it recreates the activity, so a rotation does not lose them and no saved state is needed.

One case I leave alone on purpose is a response that contains the string "null" as a name. That would be a server defect, and filtering one particular word here could hide a legitimate value. The header comment does need updating, because it describes the inputs as `examId` alone and the bean as a plain copy of the response. The comment that warns about the interpolated null goes away together with the template it describes.

A test should pin the full sentence for four cases: both names in the response, no names anywhere, one name supplied only by an extra, and a response name that competes with a different extra. The first must match today's text character for character, and the last must show the response value. A whitespace-only response name is worth a fifth case, because `isNullOrBlank` treats it as missing where a plain null check would not. A blank extra should give the same neutral wording as no extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a certificate share dialog for the exam id passed in the launching intent's extras.
- * initView reads examId and stretches the window, and initData asks the presenter for that exam's
- * certificate. The getByExamId callback copies the response fields into a
- * CertificateShareDialogBean and shows a poster share dialog. The activity finishes when that
+ * initView reads examId and the optional userName and examName extras and stretches the window, and
+ * initData asks the presenter for that exam's certificate. The getByExamId callback copies the
+ * response fields into a CertificateShareDialogBean, with the two optional extras standing in for
+ * names the response lacks, and shows a poster share dialog. The activity finishes when that
  * dialog is dismissed or when the response is empty.
  */
 package com.bravolin.learncenter.ui.activity
@@ -26,6 +27,12 @@
     private var examId: String? = null
 
     /**
+     * Optional names from the launching page, used only where the response has no usable name.
+     */
+    private var fallbackUserName: String? = null
+    private var fallbackExamName: String? = null
+
+    /**
      * Defaults to 0 and stays 0 when the response has no certificateId; the value is copied into
      * the dialog bean.
      */
@@ -34,6 +41,9 @@
     override fun initView() {
         val bundle = intent.extras
         examId = bundle?.getString("examId")
+        // Both names are optional; a launch that passes only examId leaves them null.
+        fallbackUserName = bundle?.getString("userName")
+        fallbackExamName = bundle?.getString("examName")
         val window = window
         // Forces the window to match the parent in both width and height, replacing its current
         // size.
@@ -66,14 +76,11 @@
         // since data is read through safe calls.
         if (EmptyUtil.isNotEmpty(response)) {
             certificateId = response?.data?.certificateId ?: 0
-            val userName = response?.data?.userName
-            val examName = response?.data?.examName
+            val userName = nameOrFallback(response?.data?.userName, fallbackUserName)
+            val examName = nameOrFallback(response?.data?.examName, fallbackExamName)
             val coverUrl = response?.data?.coverUrl
             val certificateName = response?.data?.certificateName
-            // A null userName or examName is interpolated as the literal text null, e.g. 恭喜 null
-            // 同学.
-            val info = "恭喜 ${userName} 同学，" +
-                    "顺利通过${examName}的学习，准予结业，特发此证！"
+            val info = buildInfo(userName, examName)
 
             val bean = CertificateShareDialogBean()
             bean.certificateId = certificateId
@@ -98,4 +105,34 @@
             finish()
         }
     }
+
+    /**
+     * Returns the name from the response, or the launching page's name when the response name is
+     * null or blank. Without a usable fallback the response value is returned unchanged.
+     */
+    private fun nameOrFallback(name: String?, fallback: String?): String? {
+        return if (name.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Builds the congratulation text. The clause of a null or blank name is replaced by neutral
+     * wording, so the text never shows a gap or the word null.
+     */
+    private fun buildInfo(userName: String?, examName: String?): String {
+        val greeting = if (userName.isNullOrBlank()) {
+            "恭喜您，"
+        } else {
+            "恭喜 ${userName} 同学，"
+        }
+        val achievement = if (examName.isNullOrBlank()) {
+            "顺利通过本课程的学习，"
+        } else {
+            "顺利通过${examName}的学习，"
+        }
+        return greeting + achievement + "准予结业，特发此证！"
+    }
 }
